Tapping the consume-gold explanation entry twice in quick succession can open two copies of the explanation dialog on top of each other. The user then has to close it twice. The same can happen when a screen that already restored the dialog asks for it again. Callers also have no way to ask whether the dialog is open, or to close it themselves when their own state changes.

The dialog should appear at most once per fragment manager. Callers should be able to check for it and close it by the same tag. A manager that has already been destroyed should be ignored quietly instead of failing.

The static show method builds a fresh ConsumeGoldExplainDialog every time it is called. It adds the dialog in a transaction tagged with the class name and commits with commitAllowingStateLoss. Nothing checks whether the manager already holds a fragment under that tag. The tag is attached but never read.

The commit is also posted rather than run at once. A second click that is already queued before the transaction executes cannot see the first dialog. Even a lookup by tag would miss it at that moment. So two quick taps produce two added instances, each with its own Dialog window.

One caller uses its child fragment manager and another uses its parent fragment manager. Both call show directly from their own code, so the guard has to live here rather than be repeated at each call site.

Take two rapid taps as an example. Today, the first call queues an add for instance A and the second queues an add for instance B, and both execute. The user sees B stacked over A, dismisses B with iKnow or imgClose, and still finds A underneath. After the change, the first call adds A and commits immediately. The second call finds A by tag, sees that it is a ConsumeGoldExplainDialog that is not being removed, and returns without creating B. One dialog appears and one tap closes it.

To make the lookup reliable I switch the add to commitNowAllowingStateLoss. The transaction never calls addToBackStack, so commitNow is permitted. It keeps the same state-loss tolerance as the current commit. The added benefit is that the fragment can be found by its tag as soon as show returns. I also considered keeping the posted commit and calling executePendingTransactions before the lookup. That flushes every pending transaction of the caller's manager, not just ours, which is a broader side effect than this dialog should have. A static flag or static reference to the last instance is the other route. It would go stale across activity recreation and could not tell two different managers apart. Lookup by tag on the given manager fits what the class already does, since the tag is already set.

The one new risk of commitNow is that it throws if the manager is in the middle of executing transactions. Both callers probably invoke show from click handling, not from inside a fragment lifecycle callback run by a transaction, so this should not arise. It is worth keeping in mind if show is ever called from onCreateView or similar.

A destroyed FragmentManager rejects any transaction. A late callback, for example after the host fragment has gone, would have its transaction silently dropped today, because commitAllowingStateLoss discards it. I check manager.isDestroyed() first and return quietly in show. I do the same in the new dismiss method, where a destroyed manager simply means there is nothing left to close. Ignoring these calls is the right outcome for an explanatory dialog that has no result to deliver.

For the callers, I add a public isShowing(FragmentManager) that reports whether an instance is attached under the tag. I also add a public dismiss(FragmentManager) that closes that instance with dismissAllowingStateLoss, the same call the two buttons use. Both rely on one private lookup. It fetches the fragment by a private TAG constant, which holds the same class-name string used today. The lookup accepts only a ConsumeGoldExplainDialog that is not isRemoving, so a fragment already being torn down does not count as shown. The existing show(FragmentManager) signature and void return stay as they are, so both existing call sites compile and behave as before, except that repeated calls no longer stack dialogs. The file header comment currently says show adds a new instance, which becomes false, so I rewrite it to describe the guard and the two helpers.

The first edge case is dismissal. DialogFragment's dismissAllowingStateLoss posts its remove transaction. In the short window before it runs, the fragment is still found and is not yet flagged as removing. A show call arriving in that single frame is therefore ignored. That is acceptable, because the user has just closed the dialog and a dropped tap during the close is far better than a duplicate.

The second edge case is recreation. After a configuration change the restored dialog is found by tag, so a caller that calls show again in its setup will not add a second copy. Finally, dismiss on a manager with no dialog finds nothing and does nothing. isShowing on a fresh manager returns false.

Nothing in the instance lifecycle changes. onCreateDialog, the window width computed in onActivityCreated, the click listeners and the analytics forwarding stay as they are.

A test with a FragmentScenario-style host should pin down several things. Calling show twice in a row leaves exactly one fragment under the tag. isShowing turns true right after the first show. dismiss followed by pending-transaction execution makes isShowing false. show and dismiss on a destroyed manager neither throw nor add anything.

@@ -1,6 +1,9 @@
 /*
  * Shows a centred explanation dialog with two controls, both of which close it. The static show
- * method adds a new instance through a transaction tagged with the class name. onCreateDialog
+ * method adds an instance through a transaction tagged with the class name, unless the manager is
+ * destroyed or an instance that is not being removed is already attached under that tag, so repeated
+ * calls never stack copies. isShowing and dismiss let callers query and close the dialog by the same
+ * tag. onCreateDialog
  * inflates the binding and sets it as the content of a plain Dialog with CustomDialogStyle.
  * onActivityCreated then narrows the window and wires the two click listeners. Other overrides
  * forward lifecycle events to analytics tracking.
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,13 +33,46 @@
 import java.util.Objects;
 
 public class ConsumeGoldExplainDialog extends DialogFragment {
+    private static final String TAG = ConsumeGoldExplainDialog.class.getName();
+
     DialogConsumeGoldExplainBinding binding;
 
     public static void show(FragmentManager manager) {
+        // A destroyed manager rejects every transaction, and a second tap while a dialog is
+        // already attached must not stack another copy on top of it.
+        if (manager.isDestroyed() || isShowing(manager)) {
+            return;
+        }
         ConsumeGoldExplainDialog fragment = new ConsumeGoldExplainDialog();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(fragment, ConsumeGoldExplainDialog.class.getName());
-        transaction.commitAllowingStateLoss();
+        transaction.add(fragment, TAG);
+        // The add runs now instead of being posted, so the fragment can be found by its tag before
+        // the next click is handled. Without a back stack entry commitNow is allowed.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    public static boolean isShowing(FragmentManager manager) {
+        return find(manager) != null;
+    }
+
+    public static void dismiss(FragmentManager manager) {
+        if (manager.isDestroyed()) {
+            return;
+        }
+        ConsumeGoldExplainDialog dialog = find(manager);
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    @Nullable
+    private static ConsumeGoldExplainDialog find(FragmentManager manager) {
+        // A fragment that is already being removed no longer counts as shown.
+        Fragment fragment = manager.findFragmentByTag(TAG);
+        if (!(fragment instanceof ConsumeGoldExplainDialog) || fragment.isRemoving()) {
+            return null;
+        }
+        return (ConsumeGoldExplainDialog) fragment;
     }
 
     @NonNull
